When a crash-recovery record is read back but breaks partway through, for example on a broken item, the manager ends up half-restored. The mode, host and index come from the record, while the window list is cut short. A failed read should leave the previous values untouched.

Right now `load` writes `activeIndex`, `mode` and `hostType` into the fields as soon as `storage.load` returns true. Only then does it replace `this.windows` with a fresh list and fill it item by item. Everything runs inside a try whose catch drops the exception. So any failure after the first assignment leaves the object in a mixed state. That covers a failing cast to `RecoveryData`, a null entry, or a null item list. Part of the state comes from the stored record and part keeps its old value, or holds a partly built list. The startup code calls `load()` and then reads the mode, host and active index straight away. It would act on scalars from a record whose windows never fully came back. That is worse than acting on nothing.

Take a record with three items whose second entry is null. Today `data.getUrl()` throws on that entry. The three scalars already hold the record's values, and `windows` holds one tab. After the change, the same record leaves all four fields as they were before the call. On a fresh instance that means 0, 0, "" and null, which is what a missing record gives. A record that reads cleanly produces exactly the same fields as today.

I see two ways to fix this. One is to catch errors per item and skip the bad entries. The other is to build everything into locals and assign the fields only once the whole record has converted. Skipping entries would quietly restore a different set of tabs than was saved, and the active index could then point at the wrong tab. Building into locals and committing at the end keeps the record all-or-nothing. It also keeps the existing silent catch, so callers see no new exception.

A null item list now also leaves everything unchanged, because the scalars are no longer written before `items.size()` fails. The Javadoc above `load` says fields change only when `storage.load` returns true. It needs to say that every item must also convert. The inline comment about replacing the list stays true for the success path. A test should load a record with one invalid item and check that the getters return their earlier values. It should also check that a valid record still fills all four fields.

@@ -44,7 +44,9 @@
 	}
 
 	/**
-	 * Fields are overwritten only when storage.load returns true, and any exception is dropped.
+	 * Fields are overwritten only when storage.load returns true and every stored item converts to a
+	 * window; if reading the record fails partway, all fields keep their previous values. Any
+	 * exception is dropped.
 	 */
 	public final void load() {
 
@@ -56,17 +58,22 @@
 			this.store = new RecoveryDataList();
 			if (this.storage.load(storeKey, "recovery_data", this.store)) {
 
-				this.activeIndex = this.store.getViewType();
-				this.mode = this.store.getModeType();
-				this.hostType = this.store.getHostType();
+				// Read the whole record into locals first so a broken record changes nothing.
+				int loadedIndex = this.store.getViewType();
+				int loadedMode = this.store.getModeType();
+				String loadedHost = this.store.getHostType();
 				ArrayList items = this.store.getItems();
-				// Replaces any list set earlier with new TabInfo objects in stored order.
-				this.windows = new ArrayList();
+				ArrayList loadedWindows = new ArrayList();
 				for (int i = 0; i < items.size(); i++) {
 					RecoveryData data = (RecoveryData) items.get(i);
 					TabInfo windowInfo = new TabInfo(data.getUrl(), data.getTitle(), data.isCurrent());
-					this.windows.add(windowInfo);
+					loadedWindows.add(windowInfo);
 				}
+				this.activeIndex = loadedIndex;
+				this.mode = loadedMode;
+				this.hostType = loadedHost;
+				// Replaces any list set earlier with new TabInfo objects in stored order.
+				this.windows = loadedWindows;
 			}
 		} catch (Exception e) {
 		}
